The alarm store can get stuck on entries that fail to insert. A failed entry stays in the cache, and because every pass re-runs the same limited query, failed entries are fetched again on later passes. They are retried and logged again. Once enough permanently failing entries pile up across runs, they can fill the page and keep newer alarms out of the database.

Each matching entry should be tried exactly once per run, whether the run comes from the scheduler or from the start-up call. The number of entries that failed should also be reported.

Today both process() and startLastDayUpdate do the same thing once they have a filter. They count the matches with a Count aggregator and wrap the filter in a LimitFilter of MAX_LENGTH. Then they loop from 0 to total in steps of MAX_LENGTH, and each step calls cache.entrySet(limit). The loop relies on one assumption: the previous pass removed what it stored, so re-running the same first-page query returns fresh entries. That assumption only holds when every insert succeeds. When updateDB returns false, the entry is logged, skipped with continue, and left in the cache. The next pass runs the identical query and may get that entry back.

This gives two problems. The smaller one is noise: a failing entry is retried and logged once per remaining pass in the same run. The worse one comes from how failures persist. Entries that fail for a lasting reason, such as data the insert rejects every time, are never removed, so they are still in the cache on the next scheduled run and on the one after. Over time they can build up. The page order of a LimitFilter without a comparator is not defined. If MAX_LENGTH such entries accumulate and the query keeps returning them, every pass of every run reads only entries that fail. The alarms behind them never reach the database.

Take a concrete case with 4500 matching entries, 10 of which always fail and happen to be in the first page. The present loop passes at i = 0, 2000 and 4000. Pass one stores 1990. Pass two reads a page of the remaining 2510, which may contain the same 10, and logs them again. Pass three reads the remaining entries, which can include those 10 a third time. So the same ten warnings can appear up to three times in one run. In the extreme case, the cache holds 2000 leftover failures plus 300 new alarms. The count is 2300, which gives two passes. Both passes can return the same 2000 bad entries, and the 300 new alarms stay in the cache.

The cleanest fix is to stop re-querying. I take the matching keys once with cache.keySet(filter), copy them into a list, and walk that list in slices of MAX_LENGTH. Each slice is fetched with cache.getAll. Every key is visited at most once per call, so a failed entry is tried and logged once and then the loop moves on. total becomes the size of the key snapshot instead of a separate Count aggregate. That also removes the gap between the count and the reads. In the 4500 example, the batches are 2000, 2000 and 500 keys. The 10 bad entries are each tried once, and the other 4490 are stored and removed whatever order the cache returns them in.

The code suggests another option: keep the LimitFilter and call nextPage() when a pass produced failures. But paging by position while entries are being removed from under the query shifts later entries into earlier pages, so some would be skipped. A third option is to exclude already-failed keys from the query with a negated key-set filter. That works against how the index-aware key filters are meant to be used, and it still costs one query per pass. Taking a key snapshot is simpler and predictable. The memory cost is one list of String keys, which is small next to the values the old loop already pulled in pages.

The snapshot opens one gap that the old query did not have. Between taking the keys and fetching a batch, an entry's value can change so that it no longer matches. This matters most in the byTime == 0 mode, where the filter is EqualsFilter on getIsMax and that flag is probably updated as an alarm evolves. A fresh query would not have returned such an entry, so I re-check each fetched value with filter.evaluate(alarm) and skip it if it no longer matches. For the extractor-based LessFilter and EqualsFilter used here, evaluate applies the same extractor to the value, including the chained "getStartTime.getTime" form. So the re-check is exactly the condition the query used. A skipped entry is left in the cache and counted as neither stored nor failed.

A key can also be removed from the cache after the snapshot, for example by another process or by expiry. getAll simply does not return it, so the loop never sees it. That matches the old behaviour, where such an entry would just not have appeared in a later page.

Entries that arrive after the snapshot are picked up only by a later run. That is the same promise the old comment made about the count, so the run still has a fixed scope. I keep that sentence in the new method's documentation.

Because both entry points duplicate the whole loop, I pull it into one private method that takes the Filter. process() keeps its filter building, including the IllegalStateException for an unknown byTime that run() hands to uncaughtableHandler, and then delegates. startLastDayUpdate keeps its start log line, the border log line and its LessFilter on yesterday, and then delegates. Its signature is unchanged, so the client's construction and its direct startLastDayUpdate(cal.getTime().getTime()) call behave as before. Exceptions from the cache or database still propagate straight to that caller, because nothing in the shared method catches them. The startLastDayUpdate comment that calls it the same batch store as process() stays true.

Inside the shared method, the per-entry logic stays as it is. A value of -1 (WARN_FLAG) goes through WARN_SQL and updateWarn. Anything else goes through ALARM_SQL and updateAlarm. Only a successful insert increments its counter and reaches cache.remove. The elapsed-time line and the summary message keep their exact text and arguments, with total, alarmTotal and warnTotal in the same order. The only new output is a separate warning, logged only when something failed, that gives the number of entries left in the cache for the next run. Keeping it as a separate line avoids changing a message someone may be grepping for.

One detail about getAll: I pass a fresh ArrayList copy of each subList slice rather than the view itself. A view of an ArrayList is not serializable, and a partitioned cache may need to ship the key collection. The NamedCache here is used raw, so assigning keySet and getAll results to parameterized Set and Map types is an unchecked conversion. The file already does the same with entrySet.

Several descriptions go stale. The header comment says entries are counted and read back in batches. The MAX_LENGTH javadoc calls it the page size of a limited read and the step of a pass counter. The process() loop comments describe re-running the same query. I rewrite the header and the constant's javadoc to describe the key snapshot and getAll batches, and the old loop comments disappear with the loop. Count and LimitFilter are no longer referenced, so their imports go. Set stays because the snapshot is held in one.

A test should pin down the visiting guarantee. It needs a stubbed cache and a substituted database helper, since util comes from DBUtil.getConnection(). With 4500 matching entries, where the helper fails on 10 fixed keys, one call should attempt each key exactly once and remove the 4490 others. It should report total 4500 and a failure count of 10. A second case should make the helper fail for MAX_LENGTH entries while further matching entries exist, and check that those further entries are still stored in the same call. A third case should change an entry's value between the key snapshot and the fetch so it no longer matches, and check that it is neither inserted nor removed. For the byTime == 1 path, the border computation is untouched, so existing expectations about which start times qualify still hold.

@@ -1,8 +1,9 @@
 /*
- * Moves alarm and warning entries from a Coherence cache into database tables. Entries are
- * selected by a filter, counted, and then read back in batches of MAX_LENGTH. An entry whose alarm
- * value is -1 goes to b_warn_info; any other entry goes to B_ALARM_INFO. An entry is removed from
- * the cache only after its insert succeeds. process() builds its filter from byTime, while
+ * Moves alarm and warning entries from a Coherence cache into database tables. The keys of the
+ * entries that match a filter are taken once and read back in batches of MAX_LENGTH, so each entry
+ * is tried at most once per run. An entry whose alarm value is -1 goes to b_warn_info; any other
+ * entry goes to B_ALARM_INFO. An entry is removed from the cache only after its insert succeeds;
+ * a failed one stays for a later run. process() builds its filter from byTime, while
  * startLastDayUpdate uses a time border passed by the caller.
  */
 package com.allevel.vms.coherence.timer;
@@ -13,10 +14,8 @@
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
 import com.tangosol.util.Filter;
-import com.tangosol.util.aggregator.Count;
 import com.tangosol.util.filter.EqualsFilter;
 import com.tangosol.util.filter.LessFilter;
-import com.tangosol.util.filter.LimitFilter;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,7 +36,7 @@
 	private static final Logger logger = Logger
 			.getLogger(VmsAlarmTimerStore.class);
 	/**
-	 * Page size for each limited cache read, and also the step of the pass counter.
+	 * Number of keys fetched from the cache with one getAll call.
 	 */
 	private static final int MAX_LENGTH = 2000;
 	public static String ALARM_SQL;
@@ -156,30 +155,48 @@
 			throw new IllegalStateException("暂未实现其它方式过滤报警:" + byTime);
 		}
 
-		// The number of passes is fixed by this count. Entries added to the cache after the count
-		// are picked up only by a later run.
-		int total = (Integer) cache.aggregate(filter, new Count());
+		storeAlarms(filter);
+	}
+
+	/**
+	 * Stores every entry that matches the filter when the call starts. The matching keys are taken
+	 * once and fetched with getAll in batches of MAX_LENGTH, so each entry is tried at most once per
+	 * call and entries that fail cannot hold back the ones after them. Entries added to the cache
+	 * after the keys are taken are picked up only by a later run.
+	 * 
+	 * @param filter
+	 *            selects the entries to store
+	 */
+	private void storeAlarms(Filter filter) {
+		Set<String> matched = cache.keySet(filter);
+		List<String> keys = new ArrayList<String>(matched);
+		int total = keys.size();
 		int alarmTotal = 0;
 		int warnTotal = 0;
-		// Each read returns the first page of up to MAX_LENGTH matches.
-		LimitFilter limit = new LimitFilter(filter, MAX_LENGTH);
+		int failTotal = 0;
 		long start = System.currentTimeMillis();
-		// For example, a total of 4500 gives passes at i = 0, 2000 and 4000, so three reads.
+		// For example, a total of 4500 gives batches of 2000, 2000 and 500 keys.
 		for (int i = 0; i < total; i += MAX_LENGTH) {
-			// The same limited query runs on every pass. It returns new entries because the
-			// previous pass removed what it stored; entries that failed are read again.
-			Set<Map.Entry<String, DMapVehicle2AlarmInfo>> alarms = cache
-					.entrySet(limit);
+			List<String> batch = new ArrayList<String>(keys.subList(i,
+					Math.min(i + MAX_LENGTH, total)));
+			// A key removed from the cache since it was taken is simply missing from this map.
+			Map<String, DMapVehicle2AlarmInfo> alarms = cache.getAll(batch);
 			// 警报信息转换并存库
 			DMapVehicle2AlarmInfo alarm = null;
-			for (Map.Entry<String, DMapVehicle2AlarmInfo> ent : alarms) {
+			for (Map.Entry<String, DMapVehicle2AlarmInfo> ent : alarms.entrySet()) {
 				alarm = ent.getValue();
+				// The value may have changed since the keys were taken; one that no longer
+				// matches is left in the cache, as a fresh query would have left it.
+				if (!filter.evaluate(alarm)) {
+					continue;
+				}
 				// 执行预警信息存库
 				if (WARN_FLAG == alarm.getAlarm()) {
 					if (util.updateDB(WARN_SQL, updateWarn(alarm))) {
 						warnTotal++;
 					} else {
 						logger.warn("插入预警信息异常:" + alarm);
+						failTotal++;
 						continue;
 					}
 				} else {
@@ -187,11 +204,12 @@
 						alarmTotal++;
 					} else {
 						logger.warn("插入报警信息异常:" + alarm);
+						failTotal++;
 						continue;
 					}
 				}
-				// Only a stored entry is removed. A failed one is logged and stays in the cache for
-				// a later run.
+				// Only a stored entry is removed. A failed one is logged once and stays in the
+				// cache for a later run.
 				cache.remove(ent.getKey());
 			}
 		}
@@ -199,6 +217,9 @@
 		logger.info("报警信息入库消耗时间为" + (end-start)+"ms");
 		String msg = String.format("报警详细信息为:应该入库的报警数据为%d条\n实际存库信息为：报警信息%d条，预警信息%d条", total, alarmTotal, warnTotal);
 		logger.info(msg);
+		if (failTotal > 0) {
+			logger.warn(String.format("入库失败的报警信息%d条，保留在缓存中等待下次存储", failTotal));
+		}
 	}
 
 	/**
@@ -269,40 +290,6 @@
 	Date yes = new Date(yesterday);
 	logger.info("即将存储 "+yes+"之前的报警");
 	filter = new LessFilter("getStartTime.getTime", yesterday);
-	int total = (Integer) cache.aggregate(filter, new Count());
-	int alarmTotal = 0;
-	int warnTotal = 0;
-	LimitFilter limit = new LimitFilter(filter, MAX_LENGTH);
-	long start = System.currentTimeMillis();
-	for (int i = 0; i < total; i += MAX_LENGTH) {
-		Set<Map.Entry<String, DMapVehicle2AlarmInfo>> alarms = cache
-				.entrySet(limit);
-		// 警报信息转换并存库
-		DMapVehicle2AlarmInfo alarm = null;
-		for (Map.Entry<String, DMapVehicle2AlarmInfo> ent : alarms) {
-			alarm = ent.getValue();
-			// 执行预警信息存库
-			if (WARN_FLAG == alarm.getAlarm()) {
-				if (util.updateDB(WARN_SQL, updateWarn(alarm))) {
-					warnTotal++;
-				} else {
-					logger.warn("插入预警信息异常:" + alarm);
-					continue;
-				}
-			} else {
-				if (util.updateDB(ALARM_SQL, updateAlarm(alarm))) {
-					alarmTotal++;
-				} else {
-					logger.warn("插入报警信息异常:" + alarm);
-					continue;
-				}
-			}
-			cache.remove(ent.getKey());
-		}
-	}
-	long end = System.currentTimeMillis();
-	logger.info("报警信息入库消耗时间为" + (end-start)+"ms");
-	String msg = String.format("报警详细信息为:应该入库的报警数据为%d条\n实际存库信息为：报警信息%d条，预警信息%d条", total, alarmTotal, warnTotal);
-	logger.info(msg);
+	storeAlarms(filter);
 }
 }
